The screen tests only ever accept the confirmation dialogs they raise. Clearing the cache, logging out, closing the account and confirming receipt of a shipped mall order are each checked after the user agrees, never after the user backs out. A page that acted on the first tap and showed its dialog only for form would still pass. Please cover backing out of these four confirmations without pressing a button: the cached file, the session, the account and the order's status must all stay as they were. These steps are hard or impossible to undo, so the question has to count.

The dialog helper here does one thing: `confirmDialog` waits until the latest dialog is showing and then clicks the text it is given inside that dialog's window. There is no helper for the other thing a user does with a confirmation, which is to close it and carry on. The comments on the settings and account tests describe the result "after confirming", and the receipt test's comment says that receiving the order completes it. Each one covers agreement only.

That leaves a real hole. Suppose the settings page deleted the cache as soon as the row was tapped and then showed its dialog anyway. A test that taps, agrees and waits for the file to go would be satisfied, because the file is gone either way. The same reasoning applies to logging out, closing the account and receiving an order. Agreement cannot tell a dialog that guards the action from one that merely accompanies it; only backing out can.

To back out, I could pass a negative button's label to `confirmDialog`, but I would be guessing that label, and the dialogs may not all share one. Calling `cancel()` on the dialog needs no label and is the path a cancelable dialog takes for the back key. It also runs any cancel listener the page has set, which a bare `dismiss()` skips. If a page wrongly treated cancelling as agreement, this route would expose it.

Both helpers need the same wait for a showing dialog, so I move that condition into `shownDialog`, which returns the dialog once it is up. `confirmDialog` then clicks inside whatever `shownDialog` returns. Its condition is the same as today: a latest dialog exists and is showing. Its callers keep their behaviour, `confirmDialogIfAny` included. `dismissDialog` takes the same dialog, cancels it, waits until it no longer shows, and idles once more so that work queued by the cancellation runs before the caller looks at the result.

In the settings case, the input is the 4096-byte `junk.bin` in the cache directory. With a page that clears on tap, the present style of check sees the file disappear and passes. The new check asks `junk.exists()` after the dialog is cancelled, gets false and fails. With a page that waits for agreement, it gets true and moves on to logging out. Cancelling that second dialog must leave the token usable, so the test reads the user info and expects `DEMO_MOBILE` in its `mobile` field. That is stronger than checking that the refusal code is absent, since it requires a real answer for the right user.

For closing the account, I check two things after backing out, because two things are lost when it goes through: the current token and the ability to sign in. The user info must still carry `DEMO_MOBILE`, and a password login with `DEMO_PASSWORD` must answer "200". I read the user info first, so that a fresh login cannot affect what the old token is shown to do.

The order case needs care, because an unchanged status proves nothing if the order was never found. `mallStatus` gives -1 for a missing order, so comparing before with after could be -1 against -1 and pass emptily. The test therefore requires the starting status of order 90003 to be neither -1 nor 400, the completed status. After cancelling, the status must equal that starting value. If the page sent the receipt on tap, the second reading would be 400 and the comparison would fail. I compare with the value read rather than hard-code a number for the shipped state, since the test has no need to fix that figure.

There is a limit to what a negative check can show. A positive result can be polled until it arrives, but the absence of one cannot, so these tests look once, after the dialog has closed and the main thread is idle. A request sent wrongly on a background thread could in principle reach the server after that look. For the cache the check is probably tight; for the server cases it catches the likely mistake but is no proof against a slow one. A fixed sleep would only lengthen every run and still prove nothing, so I leave it out.

I keep this to the four actions whose effects are destructive or final. Each new case sits directly before the existing one for the same screen, so the two answers to the dialog read side by side. They are separate tests rather than extra steps in the existing ones, because a failure then names which answer went wrong, and the agreement tests keep starting from an untouched page.

One comment also has to change. The description at the top says that the dialog helpers click a button by its text on the latest dialog, which stops being the whole truth once one of them closes the dialog without a button. It should mention both ways. No new import is needed: `confirmDialogIfAny` already uses `Dialog`, and the assertions are `assertTrue` and `assertEquals`, which the tests already use.

@@ -4,7 +4,8 @@
  * Pages are built from an Intent with optional extras, or from intents taken with nextStarted, and
  * then polled with waitFor until their text shows. Results are checked both on screen (shows,
  * texts, latestToast) and on the server through get and call with the token, for points, order
- * statuses, user info and logins. Dialog helpers click a button by its text on the latest dialog.
+ * statuses, user info and logins. Dialog helpers act on the latest dialog: they click a button by
+ * its text, or close the dialog without pressing any button.
  */
 package com.selrotia.lord;
 
@@ -153,6 +154,21 @@
         waitFor(() -> points() > before);
     }
 
+    // Backing out of the settings' confirmations changes nothing: the cache stays, and so does the session.
+    @Test
+    public void m3_dismissedSettingsDialogsKeepCacheAndSession() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        Activity page = open(NewSettingActivity.class, null);
+        page.findViewById(R.id.v_clear_cache).findViewById(R.id.cl_group).performClick();
+        dismissDialog();
+        assertTrue(junk.exists());
+        clickText(page.getWindow().getDecorView(), "退出登录");
+        dismissDialog();
+        // The token is still accepted and still stands for the same user.
+        assertEquals(DEMO_MOBILE, get("api/dscloud-account-center/user/getUserInfo").getJSONObject("data").getString("mobile"));
+    }
+
     // Settings clear the local cache after confirming, and log out ends the session on the backend.
     @Test
     public void m3_settingsClearCacheAndLogOut() throws Exception {
@@ -249,6 +265,18 @@
         });
     }
 
+    // Backing out of the confirmation keeps the account: the token still works and the number still signs in.
+    @Test
+    public void m8_dismissedConfirmationKeepsAccount() throws Exception {
+        Activity page = open(AccountCancelledActivity.class, null);
+        clickText(page.getWindow().getDecorView(), "确认注销");
+        dismissDialog();
+        // The old token is tried before the fresh login, so that the login cannot affect it.
+        assertEquals(DEMO_MOBILE, get("api/dscloud-account-center/user/getUserInfo").getJSONObject("data").getString("mobile"));
+        assertEquals("200", call("api/dscloud-iyou-user-management/login", "grant_type=password&scope=all&username=" + DEMO_MOBILE
+                + "&password=" + URLEncoder.encode(rsa(DEMO_PASSWORD), "UTF-8")).getString("code"));
+    }
+
     // Closing the account after confirming removes it: its number no longer signs in.
     @Test
     public void m8_closeAccount() throws Exception {
@@ -317,6 +345,21 @@
         assertEquals(PatternPaymentActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier needs the pre-order id in its extras.
         assertNotNull(cashier.getExtras().getString("key_pm_pre_order_id"));
+    }
+
+    // Backing out of the 确认收货 confirmation leaves the shipped mall order's status as it was.
+    @Test
+    public void m13_dismissedReceiptKeepsOrderStatus() {
+        Activity page = open(OrderActivity.class, null);
+        waitFor(() -> shows(page, "矿泉水整箱"));
+        mallTabs(page).setCurrentItem(3, false);   // 待收货
+        waitFor(() -> shows(page, "保温杯"));
+        int before = mallStatus(90003);
+        // The order must be found (-1 means absent) and not yet completed (400), or comparing would prove nothing.
+        assertTrue(before != -1 && before != 400);
+        clickText(page.getWindow().getDecorView(), "确认收货");
+        dismissDialog();
+        assertEquals(before, mallStatus(90003));
     }
 
     // A shipped mall order offers 确认收货, and receiving it completes the order, which shows under 已完成 as soon as
@@ -472,9 +515,22 @@
 
     /** Clicks the dialog's button with this text. */
     private static void confirmDialog(String text) {
-        // Waits for the latest dialog to be showing, then clicks the text inside its window.
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as the back key does. */
+    private static void dismissDialog() {
+        Dialog d = shownDialog();
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        // Work queued by the cancellation runs before the caller checks that nothing changed.
+        idle();
+    }
+
+    /** The latest dialog, once it is showing. */
+    private static Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void confirmDialogIfAny() {
